When saving the server's shelf list to the local database fails, the only trace is the log line "saveShelfBooks failed" plus a stack trace. It does not say whether the response had no list, the database could not be opened, or a particular entry broke the insert. The caller also has no way to learn whether the shelf was replaced. The failure should be explained in the log, including which entry or step it hit, and the caller should get a success or failure answer. The existing rollback must still keep the old rows.

Today saveShelfBooks wraps everything in one outer try. Inside it the method gets the database, begins a transaction, deletes every row of tg_bookshelf_info and inserts one row per server entry. The inner finally ends the transaction and closes the database. Whatever goes wrong, the outer catch writes the same line, "saveShelfBooks failed", with the exception, and the method returns normally as a void method. The comment on that catch already admits the weakness: callers cannot tell whether the shelf was replaced.

The weakness comes from how different the failures behind that one line are. If bean is null, or its data or list is null, the NullPointerException fires at the loop condition, after the delete has already run inside the transaction. The rollback saves the rows, but the log shows only an NPE with no hint that the server sent an empty response. If one entry in the list is null, the NPE comes from the getId call while the values are being built, and nothing records which entry it was. If the cast to Application or getWritableDatabase fails, that also collapses into the same message. Someone reading the log cannot tell a bad response from a broken database.

I want three kinds of failure to be told apart. The first is a response with nothing usable. I check for it before any database work and report it with its own message, either "shelf response is null" or "shelf response has no data list". Both say the previous shelf is kept and return false without opening the database. The rows stay exactly as they are today, but no transaction is started just to be rolled back. The second is failing to obtain the writable database. It gets its own small try around getInstance, getDatabaseHelperInstance and getWritableDatabase, with a message saying the database could not be opened for writing. The third is a failure inside the transaction. For that I keep a step string that is updated as the work advances: starting the transaction, deleting the old shelf rows, inserting shelf entry i of count, and committing the transaction. The catch puts the step into the message.

I considered wrapping each execSQL in its own try and rethrowing with context. A step variable read by the single existing catch is smaller, though. It also covers the delete and the commit, which per-insert wrapping would miss. The one place where I throw on purpose is a null entry. Without that check it would be a bare NPE, so an IllegalStateException reading "shelf entry 1 of 3 is null" carries the index and the total. The exception still escapes the inner try, so the finally still ends the transaction without setTransactionSuccessful, and the rollback semantics do not change.

The return type becomes boolean: true after the commit path completes, false from every early return and from the catch. This is source compatible for the existing call in the store fragment, which ignores the result, so that line still compiles and behaves the same. The behaviour a caller notices is that the method now returns a value. Nothing else changes. The SQL, the stored text form of each field and the delete-everything semantics all stay as they are. No exception escapes that did not escape before, because all failures are still caught and logged.

Take an example: a list of three entries where the second one is null. Today the delete runs, the loop inserts entry 0, then get(1).getId() throws an NPE. The transaction rolls back, the old rows survive, and the log reads "saveShelfBooks failed" with a NullPointerException. With the new code the log reads "saveShelfBooks failed while inserting shelf entry 1 of 3, previous shelf kept", with an IllegalStateException whose message is "shelf entry 1 of 3 is null". The method returns false, and the old rows survive as before.

A second example is a bean whose getData() is null. Today the delete runs and the loop condition throws. The log again says only "saveShelfBooks failed", and the rows are restored by the rollback. With the new code the database is never opened. The log reads "saveShelfBooks skipped: shelf response has no data list, previous shelf kept" and the result is false. An empty but non-null list still takes the normal path: every row is deleted, the step moves to committing, and the method returns true, which matches the existing comment that an empty list leaves the table empty.

There are edge cases in the step tracking. After the loop the step must move to committing. Otherwise an exception from setTransactionSuccessful, endTransaction or close would be blamed on the last insert. Note that endTransaction and close run in the finally, which executes after the step is set to committing, so a failure there is reported as committing. If beginTransaction itself throws, the step still reads "starting the transaction", which is accurate. The index is zero-based, matching the loop variable, and count is read once from the list before the transaction begins.

A few comments have to follow the change. The catch comment must now say that the method returns false and the caller can tell. The Javadoc gains a description of the return value. The note on TAG said it served the single error log in saveShelfBooks, and that method now has several, so it is reworded to the plural. The comment in the inner finally, about the outer catch seeing the error, remains true.

A test should pin down four cases. A null bean and a bean with null data return false and leave existing shelf rows in place. A list containing a null entry returns false and leaves the old rows, so the rollback still happens. A valid list returns true and getShelfList then reflects the new rows.

@@ -31,7 +31,7 @@
 
 public class BookDBUtil {
     /**
-     * Log tag used only by the error log in saveShelfBooks; the other log calls use their own tag.
+     * Log tag used only by the error logs in saveShelfBooks; the other log calls use their own tag.
      */
     private static final String TAG = "BookDBUtil";
 
@@ -181,24 +181,52 @@
 
     /**
      * 保存服务器上当前身份的书架书籍列表
+     *
+     * @return true once the new list is committed; false when the response has no list or the
+     * database work fails, in which case the previous shelf rows are kept
      */
-    public static void saveShelfBooks(Context context, MyBookListBean bean) {
+    public static boolean saveShelfBooks(Context context, MyBookListBean bean) {
+        // A missing response or list is reported on its own and never opens a transaction, so
+        // the shelf is not touched and the log says why.
+        if (bean == null) {
+            Log.e(TAG, "saveShelfBooks skipped: shelf response is null, previous shelf kept");
+            return false;
+        }
+        if (bean.getData() == null || bean.getData().getList() == null) {
+            Log.e(TAG, "saveShelfBooks skipped: shelf response has no data list, previous shelf kept");
+            return false;
+        }
+        SQLiteDatabase db;
         try {
             DatabaseManager mDatabaseManager = DatabaseManager.getInstance((Application) context);
             DatabaseManager.DatabaseHelper helper = mDatabaseManager.getDatabaseHelperInstance();
-            SQLiteDatabase db = helper.getWritableDatabase();
+            db = helper.getWritableDatabase();
+        } catch (Exception e) {
+            Log.e(TAG, "saveShelfBooks failed: cannot open the database for writing, previous shelf kept", e);
+            return false;
+        }
+        int count = bean.getData().getList().size();
+        // Names the step in progress, so the error log says where the transaction stopped.
+        String step = "starting the transaction";
+        try {
             // Everything up to setTransactionSuccessful is one unit. If any delete or insert
             // throws, endTransaction rolls back and the previous shelf rows are kept.
             db.beginTransaction();
             try {
             // A null where clause removes every row in the table, for all users, not just the
             // owner of the incoming list.
+            step = "deleting the old shelf rows";
             db.delete("tg_bookshelf_info", null, null);
 
             // Each server entry becomes one row, and every field is bound as its String.valueOf
             // form, so a numeric field of 3 is stored from the text "3". An empty list leaves the
             // table empty once the transaction commits.
             for (int i = 0; i < bean.getData().getList().size(); i++) {
+                step = "inserting shelf entry " + i + " of " + count;
+                // A null entry would otherwise fail with a bare NullPointerException on getId.
+                if (bean.getData().getList().get(i) == null) {
+                    throw new IllegalStateException("shelf entry " + i + " of " + count + " is null");
+                }
                 db.execSQL("insert into tg_bookshelf_info(id,usrid,bid,gradeid,subjectid,pagenos,onbookshelf)values(?,?,?,?,?,?,?)", new Object[]{
                         String.valueOf(bean.getData().getList().get(i).getId()),
                         String.valueOf(bean.getData().getList().get(i).getUsrid()),
@@ -208,6 +236,7 @@
                         String.valueOf(bean.getData().getList().get(i).getPagenos()),
                         String.valueOf(bean.getData().getList().get(i).getOnbookshelf())});
             }
+            step = "committing the transaction";
             // Without this call, endTransaction discards the delete and the inserts.
             db.setTransactionSuccessful();
             } finally {
@@ -217,11 +246,13 @@
             db.close();
             }
         } catch (Exception e) {
-            // The failure is only logged and the method returns normally, so callers cannot tell
-            // whether the shelf was replaced.
-            Log.e(TAG, "saveShelfBooks failed", e);
-        }
-
+            // The transaction has been rolled back by now, so the old rows are still in place.
+            // The log names the failing step, and false tells the caller the shelf was not
+            // replaced.
+            Log.e(TAG, "saveShelfBooks failed while " + step + ", previous shelf kept", e);
+            return false;
+        }
+        return true;
     }
 
     public static String getBookPartNames(Application context, int bid) {
